The add-remote testing screen cannot tell which city or operator a code is for. Set-top box codes often depend on a city and an operator, and the saved remote has places for both names. This screen always fills them with empty strings, because the launch arguments carry only a position, a type name and a brand name. Callers that know the city and operator should be able to pass them in. The saved remote should keep them, and the code title should show them so the user knows what is being tested. Existing callers must keep working unchanged.

Today the screen gets three values through the launch bundle that `start` writes: `POSITION`, `TYPE_NAME` and `BRAND_NAME`. `readBundle` copies those into `position`, `typeName` and `brandName` and builds everything else from the stored RemoteIndex list. The class also declares `cityName` and `subCategoryName`. Their comments call them the city name and the operator name, and both are initialised to the empty string. `readBundle` never assigns them, and as far as I can tell nothing else does either. So they are probably always empty.

`refreshRemoteCode` still feeds both into the RemoteConfig it builds, through `setCityName` and `setOperatorName`, with the usual null-to-empty guard. The config type clearly expects these names, and the index carries the matching ids through `getCityCode` and `getOperatorId`. The readable names, though, are always blank. Every remote saved from here, including set-top box codes that are tied to an operator, goes on to AddNameActivity with an empty city name and an empty operator name. The gap is at the entry point. A screen that knows which operator the user picked has no way to hand that name over.

What I want is an optional way for a caller to supply both names, and for the screen to use them in two places. The first is the RemoteConfig, which already has the setters. The second is the code title, so the user sees what the candidate code is meant for. The only caller in the program, AllocateActivity, calls the four-argument `start`, and the tests call it as `start(host, 0, "TV", "Crystalview")` and `start(host, 0, "type", "brand")`. That signature has to stay and has to behave exactly as before.

I keep the four-argument `start` and make it delegate to a new six-argument `start` that also takes `cityName` and `operatorName`. The four-argument version passes empty strings. All the bundle building moves into the six-argument version, which writes two extra keys, `CITY_NAME` and `OPERATOR_NAME`, next to the existing three. The existing keys keep their names, so anything that builds this intent by hand, such as a Robolectric test, still works.

I considered two other approaches. One is to put the names in IRemoteSPUtils next to the stored RemoteIndex list. That would make this screen depend on whatever state an earlier screen left behind, which is exactly what the launch bundle exists to avoid. The other is to look the names up from the index's city code and operator id. That needs a lookup source this screen does not have. It would also duplicate knowledge that the calling screen already holds as plain strings. Passing the names in is the smallest change that matches how type and brand names already travel.

On the reading side, `readBundle` uses `bundle.getString("CITY_NAME", "")` and `bundle.getString("OPERATOR_NAME", "")`. The two-argument `getString` returns the default both when the key is missing and when its value is null. Three cases therefore all leave the fields as empty strings: an intent built without the new keys, a four-argument launch, and a caller passing null. That keeps the existing state for anything that does not opt in. I update the comment there to say this, next to the note that a missing `POSITION` reads as 0.

The field declarations stay as they are, `= ""` included, because the class is built before `onCreate` and the defaults still apply until `readBundle` runs. I add a short comment above them. It says where the values now come from and that they stay empty when the four-argument `start` is used.

In `refreshRemoteCode` the config lines already read the fields, so the saved remote gets the names with no change to those setters. The config comment said "Most null strings become empty strings". I extend it to note that the city and operator names come from the launch bundle and are therefore empty unless a caller passes them. It is still true that Save passes the object on unchanged.

The visible change is the title. Today it is set to `"Code name " + (position + 1)`. I build that string first and then add a bracketed suffix only when at least one name is non-empty. With both names, the operator comes first and the two are joined by a comma and a space. With only one, that one appears alone. I guard each field against null in the same style the config lines use, even though `readBundle` now ensures empty strings. The guard costs nothing and keeps the method safe if a field is ever set another way.

Some examples. Take a four-argument launch at position 0 with type "TV" and brand "Crystalview". Today the title reads "Code name 1" and the config has an empty city name and operator name. Afterwards both names are still empty, no suffix is added, the title is still exactly "Code name 1", and the config is identical. That is the case the existing tests and AllocateActivity rely on.

Now take a six-argument launch at position 1 with operator "Operator A" and city "City B". The title becomes "Code name 2 (Operator A, City B)". The config carries "City B" as its city name and "Operator A" as its operator name, and AddNameActivity receives them. With operator "Operator A" and an empty city, the title is "Code name 2 (Operator A)". With only the city it is "Code name 2 (City B)".

Switching codes in SelectCodeDialog goes through `selectPosition`, which calls `refreshRemoteCode` again. The suffix therefore follows every pick, and the number changes while the names stay the same, since they belong to the launch rather than to the entry. The Save handler logs `tv_code`'s text, which is the remote map and not the title. So the statistics event keeps the same `code_name` value and the same keys. I leave the event untouched, because adding fields to an analytics event is a separate decision for whoever reads those reports.

The fragment path is not affected. `showTestingFragment` still runs once from `readBundle` with the category of the entry at `position`, and the single transaction is still committed once. The new reads happen before that call, but neither the fragment choice nor `loadDecodes` / `loadRemoteDecodes` uses the names. I also update the class header comment so it no longer says the caller passes only two names. It now mentions the optional city and operator names.

For tests, I want three things pinned down. First, the existing four-argument launch still shows "Code name 1" and builds a config with empty city and operator names. Second, a six-argument launch with both names shows the bracketed "operator, city" suffix and puts both names into the config that reaches AddNameActivity. Third, an intent whose bundle lacks the two new keys still starts cleanly with empty names. A further case could pass null for one name through the six-argument `start` and check that the title shows only the other name. That confirms the default in `getString` and the null guard together.

@@ -1,6 +1,7 @@
 /*
  * Shows one candidate remote code for testing and lets the user switch between candidates before
- * saving. The caller passes a position and two names through start. readBundle copies the stored
+ * saving. The caller passes a position and two names through start, and may also pass a city name
+ * and an operator name for codes that depend on them. readBundle copies the stored
  * RemoteIndex list, creates the testing fragment that matches the selected entry's category, fills
  * the intro text, then calls refreshRemoteCode. refreshRemoteCode turns the current entry into a
  * RemoteConfig, shows its code text and asks whichever fragment field is non-null to load that
@@ -99,6 +100,10 @@
     private RemoteConfig remoteConfig;
     private String typeName;    //分类名
     private String brandName;   //品牌名
+    /**
+     * Optional names from the launch bundle. They stay empty when the caller uses the
+     * four-argument start, and every RemoteConfig built here carries them.
+     */
     private String cityName = "";   //城市名
     private String subCategoryName = "";   //运营商名
 
@@ -183,11 +188,13 @@
     @SuppressLint("ClickableViewAccessibility")
     private void readBundle() {
         // The extras arrive under the key "BUNDLE" that start writes. If POSITION is missing, it
-        // reads as 0.
+        // reads as 0. A missing or null city or operator name reads as an empty string.
         Bundle bundle = getIntent().getBundleExtra("BUNDLE");
         position = bundle.getInt("POSITION");
         typeName = bundle.getString("TYPE_NAME");
         brandName = bundle.getString("BRAND_NAME");
+        cityName = bundle.getString("CITY_NAME", "");
+        subCategoryName = bundle.getString("OPERATOR_NAME", "");
         remoteIndexes = new ArrayList<>();
         // A fresh list holds the stored entries, and the dialog and every refresh read from it.
         remoteIndexes.addAll(IRemoteSPUtils.getRemoteIndexs());
@@ -205,10 +212,22 @@
      * the two names are carried into the RemoteConfig built later.
      */
     public static void start(Activity activity, int position, String typeName, String brandName) {
+        start(activity, position, typeName, brandName, "", "");
+    }
+
+    /**
+     * Same as the four-argument start, but also carries a city name and an operator name. Both
+     * go into the RemoteConfig built later and are shown after the code number. Either may be
+     * empty or null.
+     */
+    public static void start(Activity activity, int position, String typeName, String brandName,
+                             String cityName, String operatorName) {
         Bundle bundle = new Bundle();
         bundle.putInt("POSITION", position);
         bundle.putString("TYPE_NAME", typeName);
         bundle.putString("BRAND_NAME", brandName);
+        bundle.putString("CITY_NAME", cityName);
+        bundle.putString("OPERATOR_NAME", operatorName);
         activity.startActivity(new Intent(activity, TestingCapabilitiesActivity.class).putExtra("BUNDLE", bundle));
     }
 
@@ -220,12 +239,23 @@
         }
         RemoteIndex index = remoteIndexes.get(position);
 
-        // The number shown is one-based, so position 0 reads "Code name 1".
-        tv_selectmode_title.setText("Code name " + (position + 1));
+        // The number shown is one-based, so position 0 reads "Code name 1". A city or operator
+        // name passed in at launch follows in brackets, operator first, for example
+        // "Code name 1 (Operator A, City B)".
+        String title = "Code name " + (position + 1);
+        String operator = subCategoryName == null ? "" : subCategoryName;
+        String city = cityName == null ? "" : cityName;
+        if (!operator.isEmpty() && !city.isEmpty()) {
+            title += " (" + operator + ", " + city + ")";
+        } else if (!operator.isEmpty() || !city.isEmpty()) {
+            title += " (" + operator + city + ")";
+        }
+        tv_selectmode_title.setText(title);
 
         // A new config is built on each refresh. Most null strings become empty strings, the item
-        // type is set to 1, and the index id ties the config to the entry. Save passes this object
-        // on as it is.
+        // type is set to 1, and the index id ties the config to the entry. The city and operator
+        // names come from the launch bundle and stay empty unless the caller passed them. Save
+        // passes this object on as it is.
         remoteConfig = new RemoteConfig();
         remoteConfig.setCategoryId(index.getCategoryId());
         remoteConfig.setCategoryName(typeName == null ? "" : typeName);
